The camera screen has no self-timer. Taking a photo always captures at once, so nobody can prop the device up and get into the picture. Let a caller choose a delay in whole seconds before the capture. Each second of the wait should be audible, because the person is usually standing away from the screen. While the wait runs, further taps, camera switches and flash changes should be ignored, as they are during a capture. Stopping the preview must cancel the wait without taking a photo. With no delay chosen, photos are taken immediately, as today.

Today takePhoto does one thing: if it wins compareAndSet(false, true) on cameraStateUpdate, it calls cameraController.takePhoto with the default directory and a default name in that same call. There is no moment between the tap and the capture where a wait could sit, and no setting that asks for one. The need is a gap in the feature set and not a fault in the existing path, so the immediate path should come through untouched.

The busy flag is the natural thing to build on. It already drops repeated taps while a capture is pending, and the class comment says it admits one capture, camera switch or flash change at a time. If takePhoto claims the flag first and only then starts counting, the whole countdown counts as part of the capture. A second tap, a camera switch or a flash change during the wait is then dropped by the check that exists, with no second guard to keep in step.

For cancelling, innerSubscription is the right home. stopCameraPreview clears it before pausing the controller, so anything registered there is torn down when the preview stops. I wrap the countdown in a Subscription whose unsubscribe action removes the pending callback and releases the sound. Clearing a CompositeSubscription leaves it usable, unlike unsubscribing it, so a countdown after a resume registers in the same object. The comment in stopCameraPreview should mention this, because the clear call now has a visible effect.

I considered an rx timer. It fires on a computation thread unless given another scheduler, and the controller should be driven from the main thread. The usual main-thread scheduler lives in a separate library that I would rather not assume here. A Handler on the main looper comes with the platform and needs only a small self-reposting Runnable. The subscription still owns its lifetime, so the two fit together without much machinery.

The wait has to be perceptible. Showing numbers on screen would mean a new callback on the view contract, which reaches beyond this class. An audible tick suits the use better anyway, since the person is away from the device. MediaActionSound is already imported, and its FOCUS_COMPLETE sound is a short beep distinct from a shutter click. One instance serves the whole countdown and is released when the countdown ends or is cancelled.

Take a delay of 3. Under the present code there is nowhere to put that value, and a tap reaches cameraController.takePhoto immediately. Under the new code the tap claims the flag and beeps at once, beeps again after 1000 and 2000 milliseconds, and captures at 3000. With the default of 0, takePhoto goes straight to capturePhoto, which makes the same controller call with the same directory and name arguments. A negative value fails the greater-than-zero test as well, so it also captures at once, and no separate rejection is needed.

One trap is updateCameraPreview. It frees the flag unconditionally, on the reasoning that a preview update completes a pending camera switch. If a preview update arrives in the middle of a countdown, for example shortly after the preview starts, the flag would drop to false while the timer still runs. A second tap would then start a second countdown, and a camera switch could slip in between. So the flag is freed there only when no countdown is active. A pending switch is unaffected, because a switch and a countdown cannot both hold the flag.

The order at the end of the countdown matters too. The last tick removes the countdown from innerSubscription, which also unsubscribes it, and only then captures. From that point the operation is an ordinary pending capture: the flag is still set, onPhotoTaken releases it, and a preview update can free it as before. Removing the finished entry also keeps old countdowns from piling up in the composite. The sound is released a full second after its last beep starts, which should be ample for so short a clip.

The delay is read when takePhoto is called and copied into the Runnable, so changing the setting during a wait affects only the next photo. The constructor keeps its single Context parameter, so the injection code that builds the presenter from a context is unaffected. A view that detaches has probably stopped its preview first, which cancels the countdown; that ordering still has to be checked on the screen that uses this.

Tests should pin the default first: with no delay set, one takePhoto call gives one controller call immediately. With a delay of 3 and a controllable main looper, there should be no controller call before 3000 milliseconds and exactly one at that point. Two further cases matter most: a preview update followed by a second tap mid-countdown must still give a single capture, and stopping the preview mid-countdown must give none, with a later tap working normally.

@@ -4,8 +4,9 @@
  * controller, startCameraPreview and stopCameraPreview resume and pause it and add or remove the
  * accelerometer listener, and detachView destroys it. An atomic busy flag lets only one capture,
  * camera switch or flash change run at a time. The flag is cleared when the controller reports a
- * preview update or a taken photo, or when the preview stops. Flash, camera face and grid state
- * are kept in CameraConfigurationHelper.
+ * preview update or a taken photo, or when the preview stops; a preview update leaves it set while
+ * the self-timer counts down. Flash, camera face and grid state are kept in
+ * CameraConfigurationHelper.
  */
 package com.brivivel.android.app.mvp.camera;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaActionSound;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivivel.android.app.mvp.BasePresenter;
 import com.brivivel.android.app.utils.PhotoUtils;
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import app.mvp.camera.actions.GuideGridEnabledAction;
 
 public class CameraPresenterImpl extends BasePresenter<CameraPresenter.View> implements CameraPresenter, CameraView {
@@ -36,13 +41,19 @@
     public final CameraConfigurationHelper cameraConfigurationHelper;
 
     /**
-     * True while an operation is waiting on the controller; it is reset by onPhotoTaken,
-     * updateCameraPreview, stopCameraPreview and by enableFlash itself.
+     * True while the self-timer counts down or an operation is waiting on the controller; it is
+     * reset by onPhotoTaken, updateCameraPreview, stopCameraPreview and by enableFlash itself.
      */
     public AtomicBoolean cameraStateUpdate;
     public CameraController cameraController;
     public CompositeSubscription innerSubscription;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private int selfTimerSeconds;
+    // The latest self-timer countdown; unsubscribed once it has finished or been cancelled.
+    private Subscription countdown;
+
     public CameraPresenterImpl(Context context) {
         this.applicationContext = context;
         this.sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
@@ -71,13 +82,58 @@
 
     @Override
     public void takePhoto() {
-        // compareAndSet drops repeated taps while a capture is pending; onPhotoTaken releases the
-        // flag.
+        // compareAndSet drops repeated taps while a countdown or a capture is pending; onPhotoTaken
+        // releases the flag.
         if (cameraStateUpdate.compareAndSet(false, true)) {
-            cameraController.takePhoto(null,
-                    PhotoUtils.getDefaultPhotoDirectory().getAbsolutePath(),
-                    PhotoUtils.createDefaultPhotoName());
-        }
+            if (selfTimerSeconds > 0) {
+                startCountdown(selfTimerSeconds);
+            } else {
+                capturePhoto();
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds takePhoto waits before capturing; 0 or less captures at once. A
+     * countdown that is already running keeps its length.
+     */
+    public void setSelfTimerSeconds(int seconds) {
+        selfTimerSeconds = seconds;
+    }
+
+    private void startCountdown(int seconds) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        MediaActionSound sound = new MediaActionSound();
+
+        // Beeps once for every remaining second, then captures.
+        Runnable tick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining == 0) {
+                    innerSubscription.remove(countdown);
+                    capturePhoto();
+                    return;
+                }
+                sound.play(MediaActionSound.FOCUS_COMPLETE);
+                remaining--;
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        };
+
+        countdown = Subscriptions.create(() -> {
+            handler.removeCallbacks(tick);
+            sound.release();
+        });
+        innerSubscription.add(countdown);
+        tick.run();
+    }
+
+    private void capturePhoto() {
+        cameraController.takePhoto(null,
+                PhotoUtils.getDefaultPhotoDirectory().getAbsolutePath(),
+                PhotoUtils.createDefaultPhotoName());
     }
 
     @Override
@@ -135,8 +191,11 @@
             v.onFlashStateUpdated(getFlashState());
         });
 
-        // A preview update completes a pending camera switch, so the flag is freed here.
-        cameraStateUpdate.set(false);
+        // A preview update completes a pending camera switch, so the flag is freed here, unless a
+        // self-timer countdown still holds it.
+        if (countdown == null || countdown.isUnsubscribed()) {
+            cameraStateUpdate.set(false);
+        }
     }
 
     @Override
@@ -168,7 +227,8 @@
 
     @Override
     public void stopCameraPreview() {
-        // Relies on initCameraController having created innerSubscription.
+        // Relies on initCameraController having created innerSubscription. Clearing it cancels a
+        // running self-timer countdown, so no photo is taken after the pause.
         innerSubscription.clear();
         cameraController.onPause();
         sensorManager.unregisterListener(cameraConfigurationHelper);
